A form can only open its expanded editor in response to a tap on a field's short view. Code that wants to send the user straight to a particular field, for example the first field that still needs input, has no clean way to do it. It has to work out the editor page index by itself and then call the click listener by hand. This is worse for fields nested inside a group, because they have no short view of their own. The form should be able to open the editor on any given field, nested or not. It should update the expanded page index and notify the listener just as a tap does. It should report when the field has no editor page.

Today the only code that maps a field to an editor page lives inside `onClick`. That method walks the short views (`EXPANDED_SHORT`) and looks for the one whose view or clickable view was tapped. It then scans the `EXPANDED_FULL` list for the first page that is the field itself or lies inside it, using `isInside`. It stores that index in `expandedFieldIndex` and tells the listener. The lookup is bound to a `View`, so nothing else can reuse it. An activity that wants to open the editor on a chosen field has to copy the loop. It also has to call `onSmartFieldClick` itself, which is a listener it normally only implements.

I want to pull the page lookup out into a public method that returns the page index of a field, or -1 when the field gives no page. On top of it I want a method that opens the editor on a field. That method sets `expandedFieldIndex`, calls the listener with the form and the field, and returns whether anything happened. `onClick` then uses the same lookup, so the two paths cannot drift apart.

Another option is to leave everything to callers. They already have `setExpandedFieldIndex` and `getFieldsList(EXPANDED_FULL)`. But then each caller repeats the "page or first page inside it" rule. `isInside` is package-private, so a caller in another package cannot even express the group case. Building a fake `View` and feeding it to `onClick` is worse still. It only works for fields that have a short view, and nested group children do not have one.

Take an example form with a text field A and an editable, non-unwrapping group G that holds B and C. The pages are [A, B, C]. Today, tapping G's short view makes `onClick` find B inside G and store 1. There is no way to land on C short of hard-coding 2. With the new lookup, C gives 2, G gives 1 (its first page, B), and A gives 0. Opening the editor on C therefore stores 2 and passes C to the listener.

Now take a non-editable field D. `collect` skips it in page mode, so it has no page, and the lookup gives -1. In that case the new opening method leaves `expandedFieldIndex` alone, does not notify the listener, and returns false. Nothing should open on a field that cannot be edited. A null field also ends up at -1: no page equals null, and `isInside` only compares against parents that are `SmartField` instances, so the method returns false.

`onClick` behaves as before. When the tapped field has a page, the index is stored. When it has none, the previous index stays, just as when the old inner loop found no match. In both cases the listener is still told about the tap. I keep that asymmetry deliberately: a tap on a non-editable short view has always reached the listener, and callers may rely on it. The programmatic method is stricter because its purpose is to open an editor page. I will state this in its doc comment and mention it in the doc of `getExpandedFieldIndex`, which now has two writers besides the plain setter.

`ExpandedFieldsManager` clamps `getExpandedFieldIndex()` into the page range, and `ExpandedSmartFieldsActivity` reads the page at that index. So an index produced by the new method works with both without any change. `FormCollapseWrapper` inherits the methods. Its fields keep the root form as their parent, but `isInside` only walks `SmartField` parents, so group membership still resolves the same way in the wrapper.

A test should build the A/G(B, C)/D form and check the page indices 0, 1, 2 and -1. It should check that opening on C stores 2 and passes C to a recording listener. It should check that opening on D returns false, leaves the index and listener untouched, and that a tap on G's short view still stores 1.

@@ -149,6 +149,10 @@
         this.expanded = expanded;
     }
 
+    /**
+     * The editor page (EXPANDED_FULL) the expanded editor opens on; set by a tap on a short view
+     * or by {@link #expandField(SmartField)}.
+     */
     public int getExpandedFieldIndex() {
         return expandedFieldIndex;
     }
@@ -183,6 +187,20 @@
 
     public SmartField<?> getFieldAt(int index, FieldPresence presence) {
         return getFieldsList(presence).get(index);
+    }
+
+    /**
+     * The index among the editor pages (EXPANDED_FULL) of the field itself, or of its first page
+     * if it is a group; -1 if the field gives no page.
+     */
+    public int getPageIndex(SmartField<?> field) {
+        List<SmartField<?>> pages = getFieldsList(FieldPresence.EXPANDED_FULL);
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i) == field || isInside(pages.get(i), field)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static boolean isInside(SmartField<?> field, SmartField<?> group) {
@@ -271,19 +289,33 @@
     }
 
     /**
-     * A tap on a short view: the field's first editor page becomes the expanded index and the
-     * listener is told.
+     * Opens the editor on a field as a tap on its short view would, also for fields nested in
+     * groups that have no short view: its first editor page becomes the expanded index and the
+     * listener is told. Unlike a tap, returns false and changes nothing if the field gives no page.
+     */
+    public boolean expandField(SmartField<?> field) {
+        int index = getPageIndex(field);
+        if (index < 0) {
+            return false;
+        }
+        expandedFieldIndex = index;
+        if (listener != null) {
+            listener.onSmartFieldClick(this, field);
+        }
+        return true;
+    }
+
+    /**
+     * A tap on a short view: the field's first editor page, if any, becomes the expanded index
+     * and the listener is told.
      */
     @Override
     public void onClick(View v) {
         for (SmartField<?> field : getFieldsList(FieldPresence.EXPANDED_SHORT)) {
             if (v == field.getView() || v == field.getClickableView()) {
-                List<SmartField<?>> pages = getFieldsList(FieldPresence.EXPANDED_FULL);
-                for (int i = 0; i < pages.size(); i++) {
-                    if (pages.get(i) == field || isInside(pages.get(i), field)) {
-                        expandedFieldIndex = i;
-                        break;
-                    }
+                int index = getPageIndex(field);
+                if (index >= 0) {
+                    expandedFieldIndex = index;
                 }
                 if (listener != null) {
                     listener.onSmartFieldClick(this, field);
